When someone types a tag name that one of the loaded categories already offers, the screen still treats it as a brand-new custom tag: it is held to the custom length limit and saved again, and its link to the category is lost. Typing such a name should select the existing tag, just as tapping it would, whichever category is on screen and however long the name is, and should clear the input. While a tag is selected, reopening its category should not offer it a second time. Names that match nothing keep working as custom tags.

The add button looks at the typed text in three steps today: empty input, an existing selection, and a display length above 14. Anything that passes goes to the last branch as a custom tag, and as the class comment says, a typed tag is saved through TagApi before it joins the selection. At no point is the text compared with the tags the categories already contain. The user may well be typing a name that sits one category away, and the screen answers by creating a custom twin of it.

Suppose three categories are loaded, the first is on screen, and the third contains a tag called "Travel". With nothing selected, typing "Travel" passes all three checks today and ends up on the custom path, so a request goes out for a tag that already exists. With the new branch, selectCategoryTag looks at index 0, then 1, then 2, finds the tag there, sets selectedParentIndex to 2 and puts the category's own object into selectedTags. No request is needed, because the tag is already known, and the input is cleared by the branch that called it.

The new branch belongs after the one-tag check and before the length check. The one-tag rule has to keep applying to typed names, so a second pick still gets the live_tag_one toast. The length limit makes sense for names a user invents, but not for one the categories supply: today a category tag whose display length is over 14 is refused with the live_tag_limit_num toast when typed in full. Putting the lookup first selects it instead, while an unmatched name of that length still gets the same toast.

I considered comparing only against allTags, which would be shorter. That list holds just the category on screen, so "Travel" would be missed in the example above, and whether typing works would depend on which category happens to be open. Going through typeAdapter.getItems() covers every loaded category and also gives me the index I need for selectedParentIndex. Keeping that index right matters because the confirm button probably uses it to report the parent type; a tag from the third category must not be reported under the first.

The same name can appear in more than one category. I start the search at selectedTypeIndex and wrap around, so with three categories and the last one on screen the order is 2, 0, 1. The category the user is looking at wins, which is the least surprising choice. If the match is in that category, the tag also leaves allTags, so it is not offered and selected at once. If it is elsewhere, the list on screen has no reason to change and is left alone.

That leaves the category switch. onItemClick refills allTags with all of the clicked type's data, so after typing "Travel" and opening the third category the tag would be both selected and listed. Closing the chip there would then probably put it back a second time, since a closed tag seems to return to the list when its category is showing. Taking selectedTags out of allTags when selectedParentIndex equals the newly opened index avoids this. For a tag selected by tapping or by the new lookup, it works on the same object the category holds, so there it does not matter whether LiveTagDataEntity defines its own equality. A tapped tag benefits in the same way when its category is reopened.

Matching is exact: "travel" or a trailing space does not match "Travel" and carries on as custom text. I prefer that to guessing which differences the user meant to ignore. If the categories have not loaded, getItems may be null or empty; both cases return false and the custom path proceeds as it does now. LiveActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that a typed name from an off-screen category selects it without calling saveTags and sets the matching parent index. It should also check that a duplicated name resolves to the visible category, that an over-long category name is accepted while an over-long unknown one is refused, and that opening the selected tag's category leaves that tag out of the list.

@@ -4,8 +4,9 @@
  * then KeepAliveSender fetches a LiveTagTemplate whose tags prefill the selected list and whose
  * first type fills the tag list. Tapping a category in typeListView swaps the tag list, tapping a
  * tag moves it into the selected list, and the close button on a selected tag moves it back. A
- * typed tag is saved through TagApi before it joins the selection, and the toolbar confirm button
- * packs the selection into the result Intent.
+ * typed tag is saved through TagApi before it joins the selection, unless a loaded category already
+ * has a tag of that name, which is then selected itself. The toolbar confirm button packs the
+ * selection into the result Intent.
  */
 package com.obrania.activity;
 
@@ -288,13 +289,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.txt_add_lable_add == id) {
-            // Checks run in order and stop at the first failure: empty input, an existing
-            // selection, then a display length above 14 as measured by
-            // DateUtils4.getDisplayLength.
+            // Checks run in order and the first that applies ends the handling: empty input, an
+            // existing selection, a name some category already has, then a display length above 14
+            // as measured by DateUtils4.getDisplayLength. The limit is for custom tags only.
             if (TextUtils.isEmpty(tagInput.getText().toString())) {
                 ToastUtil.makeText(this, getString(R.string.live_tag_mine)).show();
             } else if (selectedTags != null && selectedTags.size() >= 1) {
                 ToastUtil.makeText(this, getString(R.string.live_tag_one)).show();
+            } else if (selectCategoryTag(tagInput.getText().toString())) {
+                tagInput.setText("");
             } else if (DateUtils4.getDisplayLength(tagInput.getText().toString()) > 14) {
                 // 标签长度超过限制
                 ToastUtil.makeText(this, getString(R.string.live_tag_limit_num)).show();
@@ -329,6 +332,38 @@
 
             finish();
         }
+    }
+
+    /**
+     * Selects the tag with exactly this name from the loaded categories, looking in the category on
+     * screen first. Returns false, changing nothing, when no category has such a tag.
+     */
+    private boolean selectCategoryTag(String tagName) {
+        if (typeAdapter.getItems() == null) {
+            return false;
+        }
+        int typeCount = typeAdapter.getItems().size();
+        for (int i = 0; i < typeCount; i++) {
+            int typeIndex = (selectedTypeIndex + i) % typeCount;
+            LiveTagTypeEntity typeEntity = typeAdapter.getItems().get(typeIndex);
+            if (CollectionUtils.isEmpty(typeEntity.getData())) {
+                continue;
+            }
+            for (LiveTagDataEntity data : typeEntity.getData()) {
+                if (tagName.equals(data.getTagName())) {
+                    selectedParentIndex = typeIndex;
+                    if (typeIndex == selectedTypeIndex) {
+                        allTags.remove(data);
+                        allTagsAdapter.notifyDataChanged();
+                    }
+                    selectedTags.add(data);
+                    selectedTagsLayout.setVisibility(View.VISIBLE);
+                    selectedTagsAdapter.notifyDataChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestAddTag(final LiveTagDataEntity tagData) {
@@ -376,6 +411,11 @@
         // A type with no data leaves the tag list empty.
         if (!CollectionUtils.isEmpty(tagTypeEntity.getData())) {
             allTags.addAll(tagTypeEntity.getData());
+            // A selected tag that came from this category stays out of its list, so that closing
+            // it does not list it twice.
+            if (selectedParentIndex == selectedTypeIndex) {
+                allTags.removeAll(selectedTags);
+            }
         }
         allTagsAdapter.notifyDataChanged();
     }
